When a chart is refused because its dataset and renderer set do not fit together, the exception only recites the general rule. The same sentence appears whether the dataset is null, the renderer set is null, or the counts differ, so whoever reads it must go and debug to find out which. Please have the IllegalArgumentException also say what was wrong: which argument was null (or that both were), or the two counts that disagree. This should hold for both the category and the XY check. Keep the current sentences as the start of the messages, and accept and reject exactly the same pairs as today.

Both checks fold three separate failures into one condition. checkCategoryParameters tests for a null dataset, a null renderer set and an item count that differs from the series renderer count, all joined with ||, and then throws one fixed sentence. checkXYParameters does the same with the series count. By the time the exception is built, the code has already worked out which part failed, but that knowledge is dropped. The sentence states the rule and leaves the reader to guess how it was broken.

The two kinds of failure call for different fixes. A null argument usually means something was never created or passed, while a mismatch means someone forgot to add a series renderer or added one too many. With counts in hand, the second case is often solved from the message alone. Since the header comment says every factory runs one of these checks first, improving the two checks covers all the factories without touching any of them.

Take a category dataset with 4 items and a renderer set with 3 series renderers. Today the message ends at "should be equal to the number of series renderers". With the new code it continues with "; dataset items: 4, series renderers: 3". For an XY call with a null dataset and a real renderer set, today's text ends at "should have the same number of series", and the new text goes on with "; dataset is null". A pair with 4 items and 4 series renderers passes silently both before and after.

I could leave each compound condition in place and build the detail inside the throw, but then the null cases would have to be sorted out again there, and the counts would be read a second time, once to compare and once to print. Splitting the work into a null step and a count step is cleaner: each count is read once, and the number printed is the very number compared. Both steps are the same for the two dataset types, so I put them in two private helpers, checkPresent and checkCounts. The first takes plain Object parameters because it only compares against null; the second takes the two counts and a word for what the dataset counts, "items" or "series". The rule sentences become constants, since each is now used by two calls.

Order matters here. The present condition relies on short-circuiting so that getItemCount and getSeriesCount are never called on null. checkPresent has to run before the counts are read, and it does, because it is a separate statement ahead of the one that evaluates them. The dataset's count is still read before the renderer set's. When both arguments are null I want the message to say so rather than name only the first, otherwise someone fixes one and immediately trips over the other. For the counts I prefer the "items: 4" form over "4 items", because it reads correctly for a count of 1 without any plural handling.

What a caller can notice is the longer message and nothing else: the exception type, the public signatures and the set of accepted pairs all stay. Code that compares the whole message for equality would stop matching, which is unlikely but worth checking for elsewhere in the program; code that looks at the beginning or searches for the old sentence still works, because the detail only follows it. I assume the count getters return int, which is probably right for collection sizes. The header comment should mention the new ending, since it already describes when the checks throw.

Tests should pin down, for each check, a null dataset, a null renderer set, both null, and a mismatch in each direction, such as 4 against 3 and 3 against 4, so that swapped numbers would be caught. Each should assert that the message starts with the existing sentence and ends with the right detail. An equal pair, including 0 against 0, should go through without an exception.

@@ -2,7 +2,8 @@
  * Checks dataset and renderer-set pairs and builds chart renderers from them. Each factory method
  * runs one of the two checks first, so a null argument or a count mismatch throws
  * IllegalArgumentException before any renderer is built. The pie factory uses the category check,
- * and the XY, category and bubble factories use the XY check.
+ * and the XY, category and bubble factories use the XY check. The exception message states the
+ * rule and then what broke it: the argument that is null, or the two counts that differ.
  */
 package app.chart.util;
 
@@ -20,15 +21,18 @@
 
 public class ChartArgs {
 
+    private static final String CATEGORY_RULE = "Dataset and renderer should be not null and the dataset number of items " +
+            "should be equal to the number of series renderers";
+
+    private static final String XY_RULE = "Dataset and renderer should be not null and should have the same number of series";
+
     /**
      * Passes only when both arguments are non-null and the dataset's item count equals the series
      * renderer count. For example, 4 items with 4 series renderers pass, and 4 against 3 throws.
      */
     public static void checkCategoryParameters(CategoryDataset dataset, CategoryRendererSet rendererSet) {
-        if (dataset == null || rendererSet == null || dataset.getItemCount() != rendererSet.getSeriesRendererCount()) {
-            throw new IllegalArgumentException("Dataset and renderer should be not null and the dataset number of items " +
-                    "should be equal to the number of series renderers");
-        }
+        checkPresent(dataset, rendererSet, CATEGORY_RULE);
+        checkCounts("items", dataset.getItemCount(), rendererSet.getSeriesRendererCount(), CATEGORY_RULE);
     }
 
     /**
@@ -36,10 +40,31 @@
      * count.
      */
     public static void checkXYParameters(XYDataset dataset, XYRendererSet rendererSet) {
-        if (dataset == null || rendererSet == null || dataset.getSeriesCount() != rendererSet.getSeriesRendererCount()) {
-            throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
+        checkPresent(dataset, rendererSet, XY_RULE);
+        checkCounts("series", dataset.getSeriesCount(), rendererSet.getSeriesRendererCount(), XY_RULE);
+    }
+
+    /** Throws when either argument is null, with the rule followed by what is null. */
+    private static void checkPresent(Object dataset, Object rendererSet, String rule) {
+        if (dataset == null && rendererSet == null) {
+            throw new IllegalArgumentException(rule + "; dataset and renderer set are null");
+        }
+        if (dataset == null) {
+            throw new IllegalArgumentException(rule + "; dataset is null");
+        }
+        if (rendererSet == null) {
+            throw new IllegalArgumentException(rule + "; renderer set is null");
         }
     }
+
+    /** Throws when the counts differ, with the rule followed by both counts. */
+    private static void checkCounts(String counted, int datasetCount, int rendererCount, String rule) {
+        if (datasetCount != rendererCount) {
+            throw new IllegalArgumentException(rule + "; dataset " + counted + ": " + datasetCount +
+                    ", series renderers: " + rendererCount);
+        }
+    }
+
     public static final Renderer newXYRenderer(XYDataset dataset, XYRendererSet rendererSet, XYRenderer.Listener listener) {
         checkXYParameters(dataset, rendererSet);
         return new XYRenderer(dataset, rendererSet, listener);
